When an API call fails, the errors are hard to act on. A version 2 call that asks to auto-resolve features is rejected without saying which features were involved. A request whose remote caller is missing or of the wrong kind fails its task with a bare NullPointerException or ClassCastException. A RemoteException is turned into an ApiException that drops the original exception and its stack trace. A missing exception mapper fails with an NPE that has no message. Each of these failures should explain itself, and a remote failure should keep its original exception as the cause.

This class runs one remote request and settles a TaskCompletionSource with the outcome. The success path is straightforward. The failure paths are where the information gets thin, and I count four of them, all inside this class.

The first is the constructor. When version is 2 and request.autoResolve is true, it throws an IllegalArgumentException with a fixed sentence. Whoever builds the request then has to work out on their own which features caused the rejection. The features are right there in request.features, so the message can list them. For a request carrying a single feature named "f", version 2 and autoResolve set, the message today is just the fixed sentence. With the change it becomes that sentence followed by " Requested features: [f].". The exception type stays IllegalArgumentException, so a check that only asserts the type still passes.

To list the features I need a small static helper that joins their names. The constructor comment says autoResolve is already false whenever the array is null, so in practice the helper only sees non-null arrays. I still let it handle a null or empty array (it prints "none") and null entries (it prints "null"), so a message can never itself throw. Feature exposes a public name field, since callers in another package read it, so I can use it directly.

The second path is in run. It casts request.execute to RemoteCaller inside the try block. If execute is null, the call throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either one is caught as a RuntimeException and handed to completionSource.setException. The listener then sees a raw NPE or a raw CCE and cannot tell it apart from a bug inside the remote call. I want to keep reporting this through the task rather than throwing it out of run, because that is how it is reported today and callers only watch the task. So, still inside the try, I read execute into an Object and check whether it is an instance of RemoteCaller. If it is not, the task fails with an IllegalStateException that names the class found, or says there is no caller, and run returns. Using Object as the local type keeps the instanceof check compiling whatever the field's declared type is, since the existing cast already shows it is a reference type. A request built with a lambda caller still passes the check, so normal calls behave as before.

The third path is the RemoteException catch. Today it calls onFailure with ApiMethodCall.statusFromRemoteException(e), and the RemoteException is then gone. Take a RemoteException with message "x". Today the task fails with a plain ApiException whose Status has code 19 and message "RemoteException: x", and nothing points back to where the binder call actually failed. The Status and the exception type should stay exactly as they are, because listeners probably switch on them. What changes is that the RemoteException becomes the ApiException's cause. With the change, the same input still gives a plain ApiException with that Status, and its cause is the RemoteException "x".

For this I move the body of onFailure into a private fail(Status, RemoteException) method. onFailure keeps its public signature and calls fail with a null cause, so anything that reports a Status through it behaves as before. The RemoteException branch in run calls fail with the exception.

Attaching the cause uses initCause. That can throw IllegalStateException if ApiException already fixed its cause when it was constructed, and I can only say that is probably not the case. So I catch that and fall back to addSuppressed, which keeps the remote exception visible either way. Both methods are plain Throwable methods, and ApiException is probably an Exception subclass, since it goes to setException alongside RuntimeExceptions.

The fourth path is the null mapper. The current callback.getClass() dereference throws an NPE with no message, before the task is settled. I keep that timing and that exception type, because the existing comment documents them. I only replace the bare dereference with an explicit check that throws a NullPointerException naming the status that could not be reported, and I update the comment to match. The ResolvableApiException-versus-ApiException choice is untouched.

The DeadObjectException branch still rethrows without settling the task, as its comment promises, and the RuntimeException branch still passes the exception straight to the task. The class header comment has to change, since it describes the RemoteException handling and does not mention a request without a usable caller. I extend it to cover the new IllegalStateException and the kept cause.

The tests should pin down five things. First, the version 2 rejection message contains "[f]". Second, a request whose execute is null or not a RemoteCaller fails its task with an IllegalStateException rather than an NPE or CCE. Third, a RemoteException with message "x" still yields a non-resolvable ApiException with code 19 and message "RemoteException: x", and getCause now returns that RemoteException. Fourth, a RuntimeException from the caller still reaches the task unchanged. Fifth, a null mapper still throws NullPointerException from onFailure, now with a message.

@@ -2,8 +2,10 @@
  * Runs one remote request and settles a TaskCompletionSource with the outcome. The constructor
  * rejects version 2 combined with auto-resolving features. run hands the ClientManager's client
  * and the completion source to the request's RemoteCaller, which receives the source to settle. A
- * RemoteException becomes a Status and then an ApiException, a RuntimeException fails the task
- * directly, and a DeadObjectException goes back to the caller. registerListener records the task
+ * request without a usable RemoteCaller fails the task with an IllegalStateException that names
+ * what it carries instead. A RemoteException becomes a Status and then an ApiException that keeps
+ * the RemoteException as its cause, a RuntimeException fails the task directly, and a
+ * DeadObjectException goes back to the caller. registerListener records the task
  * in a CallTracker and attaches a listener that runs on the main executor.
  */
 package app.gms.api;
@@ -37,18 +39,36 @@
         // request.autoResolve is already false whenever the feature array is null, so only
         // requests that carry features can trip this check.
         if (version == 2 && request.autoResolve) {
-            throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+            throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features."
+                    + " Requested features: " + describeFeatures(request.features) + ".");
         }
     }
 
     @Override
     public final void onFailure(Status status) {
-        // Dereferences callback, so a null mapper throws NullPointerException here before the task
-        // is settled.
-        this.callback.getClass();
+        fail(status, null);
+    }
+
+    // Settles the task with the ApiException for status. When the failure came from a
+    // RemoteException, that exception is kept as the cause so its stack trace is not lost.
+    private void fail(Status status, RemoteException cause) {
+        // A null mapper throws NullPointerException here, before the task is settled, with a
+        // message naming the status that could not be reported.
+        if (this.callback == null) {
+            throw new NullPointerException("No ExceptionMapper was supplied, so the failure status cannot be reported: " + status);
+        }
         // A status with a non-null resolution gives a ResolvableApiException; otherwise a plain
         // ApiException.
         ApiException exception = status.resolution != null ? new ResolvableApiException(status) : new ApiException(status);
+        if (cause != null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException alreadySet) {
+                // The exception fixed its cause when it was built; keep the remote failure as a
+                // suppressed exception instead.
+                exception.addSuppressed(cause);
+            }
+        }
         this.completionSource.setException(exception);
     }
 
@@ -64,7 +84,15 @@
             if (false) {
                 throw (DeadObjectException) null;
             }
-            ((RemoteCaller) ((FeatureRequest) this.request).request.execute).accept(manager.client, this.completionSource);
+            Object execute = ((FeatureRequest) this.request).request.execute;
+            if (!(execute instanceof RemoteCaller)) {
+                // Reported through the task, as the failed cast used to be, but with a message that
+                // says what the request carries instead of a caller.
+                this.completionSource.setException(new IllegalStateException("Cannot run remote call: the request carries "
+                        + (execute == null ? "no RemoteCaller" : "a " + execute.getClass().getName() + " instead of a RemoteCaller") + "."));
+                return;
+            }
+            ((RemoteCaller) execute).accept(manager.client, this.completionSource);
         } catch (DeadObjectException e) {
             // Rethrown without settling the task, unlike TaskApiCall, which reports the failure to
             // its task first.
@@ -72,8 +100,8 @@
         } catch (RemoteException e) {
             // Example: a RemoteException with message "x" fails the task with a plain ApiException
             // whose Status has code 19 and message "RemoteException: x", since that Status has no
-            // resolution.
-            onFailure(ApiMethodCall.statusFromRemoteException(e));
+            // resolution; the RemoteException is kept as the ApiException's cause.
+            fail(ApiMethodCall.statusFromRemoteException(e), e);
         } catch (RuntimeException e) {
             this.completionSource.setException(e);
         }
@@ -101,4 +129,19 @@
     public final Feature[] getFeatures(ClientManager client) {
         return this.request.features;
     }
+
+    // Lists the requested feature names for error messages, tolerating a missing array or entries.
+    private static String describeFeatures(Feature[] features) {
+        if (features == null || features.length == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < features.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(features[i] == null ? "null" : features[i].name);
+        }
+        return names.append(']').toString();
+    }
 }
